The camera screen gives the user no control over framing or sharpness. The preview ignores touches, so a small or distant document can only be photographed by moving closer, and when autofocus picks the wrong subject there is no way to correct it. Pinching the preview should zoom within what the camera supports, and tapping it should focus and meter at that spot. The chosen zoom must survive the camera being restarted on the same lens, for example after a rotation, while switching lenses should start from the new lens's default zoom. The existing buttons and volume-key capture must keep working.

Today startCamera binds a Preview and an ImageCapture and keeps the returned Camera in the camera property. All it does with that object is connect the preview surface and observe the camera state. The Camera also carries a control object for zoom, focus and metering, and the binding code never touches it. The view_finder view is looked up only to obtain its surface provider, so a finger on the preview has no effect.

The need therefore lies at the point where the preview view meets the bound camera. Both are already available in this fragment, and CameraX supplies the rest: zoomState reports the current ratio and its limits, cameraControl accepts a new ratio or a focus action, and PreviewView has a meteringPointFactory that turns view coordinates into sensor coordinates. I don't need a new dependency, only gesture detection and a few calls.

The library also has a controller class that can be attached to a PreviewView and brings its own pinch and tap handling. I decide against it because the fragment already binds through ProcessCameraProvider and exposes preview, imageCapture and camera as public properties. Moving to the controller would change who owns those objects, and the observers that are handed this fragment probably read at least some of them. Driving the camera that is already bound leaves that arrangement alone.

For gestures I use the two platform detectors, ScaleGestureDetector and GestureDetector, and feed both from one touch listener on the preview. Both have to see every event. When a second finger lands, GestureDetector drops the pending tap by itself, so the end of a pinch is not mistaken for a request to focus. If I withheld events from it while a scale is running, I would have to reproduce that rule by hand.

Two detector defaults don't suit this screen. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, which would let one finger zoom on a surface where one finger is meant to focus, so I turn that off. GestureDetector treats a long hold as a long press and then reports no tap, so a slow, careful tap would do nothing. With long press disabled, the tap is reported when the finger lifts, however long it rested.

Each scale callback delivers a factor relative to the previous callback, so the new ratio is the current ratio times that factor. Take a camera with a range of 1.0 to 8.0, currently at 2.0. A factor of 1.5 asks for 3.0, which is inside the range and is sent as it is. From 6.0 the same factor gives 9.0, which is held to 8.0. Under the present code both pinches leave the ratio where it was, because no listener exists. The clamp matters because CameraX rejects a ratio outside the range instead of limiting it, and without it a pinch would seem to stall short of the end.

I take the current ratio from zoomState on every callback and don't keep a copy in the fragment. CameraX can reset the zoom on its own, for instance when the camera is shut down because the screen goes to the background. A private copy would go stale at that moment, and the next pinch would jump to an old value. Reading the live state means a pinch always continues from what the user sees.

Restarting is the harder part. startCamera calls unbindAll and binds fresh use cases, and releasing the camera puts the zoom back to its default. A user who has zoomed to 3.0 and rotates the device would then be back at 1.0 for no apparent reason. So the ratio has to be read before unbindAll runs and applied again after bindToLifecycle returns. Once the use cases have been released, zoomState may already report the default.

That carry-over is wrong when the lens changes. A ratio of 3.0 picked on the back camera says nothing about how a selfie should be framed, and the front camera may not even reach it. By the time startCamera runs, lensFacing probably already holds the new value, so it can't tell me which lens the old camera used. I record the lens when a bind succeeds and compare the two. If back was bound and front is requested, nothing is carried over and the new camera starts at its default. If back is bound again, 3.0 is read and restored.

The first start falls out of the same comparison. No lens has been recorded, the comparison fails, and no zoom call is made. The record is written as the last step inside the block that configures the new camera, so a bind that throws leaves it untouched. The existing catch still swallows such a failure, and the next attempt compares against the lens that was last bound.

Focusing builds a FocusMeteringAction from one metering point with the library's default modes, which cover focus, exposure and white balance. It cancels itself after a few seconds, so the camera returns to continuous focus without any bookkeeping here. On a camera with a fixed lens the request may complete with a failure, and I ignore that result because there is nothing useful to tell the user. If no camera is bound yet, both gestures do nothing. Two quick taps in succession focus at the first one only, because the detector treats the second as part of a double tap; I accept that.

The touch listener goes on in onViewCreated, next to the rest of the view setup, and not in startCamera. It reads the camera property when a gesture happens, so it keeps working with whichever camera is bound, and repeated starts have no listener to reinstall. It returns true for every event, which means the preview now consumes touches that used to pass through it. The capture and switch buttons are separate views and should keep their own clicks as long as they sit above the preview. The layout still has to be checked for that, and for any cover view that stays in front and would block the gestures.

Nothing changes for callers. The activity creates the fragment with its empty constructor, and the observers call startCamera and updateSwitchButton without arguments; all of that stays valid. The new members are private. The zoom is applied at the camera and not by scaling the view, so the still image should match the framing on the preview.

Tests should pin down the arithmetic and the carry-over with a fake Camera. At 2.0 in a range of 1.0 to 8.0, a factor of 1.5 should request 3.0, and from 6.0 it should request 8.0. Restarting with the same lensFacing should request the earlier ratio on the new camera, while a changed lensFacing should request none. A tap on view_finder should start exactly one focus action, and a two-finger gesture should start none. Touching the preview before any camera is bound should be harmless.

@@ -5,6 +5,9 @@
  * and posts previewReadyEvent once the container is laid out. startCamera rebuilds and rebinds the
  * use cases and needs cameraProvider to be set beforehand. onDestroyView shuts the executor down
  * and unregisters the receiver, and it relies on both having been set in onViewCreated.
+ * Touches on the preview act on whichever camera is bound at that moment: a pinch zooms and a tap
+ * focuses. The zoom is carried over when startCamera rebinds the same lens and dropped when the
+ * lens changes.
  */
 package com.zhihu.matisse.camera.fragments
 
@@ -17,14 +20,18 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -76,6 +83,13 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * Lens the current camera was bound with, or null before the first successful bind. It lags
+     * behind lensFacing between a lens change and the next startCamera call, which is how
+     * startCamera tells a rebind of the same lens from a switch.
+     */
+    private var boundLensFacing: Int? = null
+
     var outputDirectory: File? = null
     /**
      * Assigned in onViewCreated; onDestroyView reads both lateinit fields, so it throws if
@@ -149,6 +163,15 @@
             setTargetRotation(rotation)
         }.build()
 
+        // Unbinding resets the zoom, so the ratio in use is read before the old camera is
+        // released. It is kept only for the same lens, because another lens has its own range.
+        val keptZoomRatio: Float? =
+            if (boundLensFacing == lensFacing) {
+                camera?.cameraInfo?.zoomState?.value?.zoomRatio
+            } else {
+                null
+            }
+
         // Earlier use cases are released before binding again, and the old camera's state
         // observers are removed so that repeated calls don't stack them.
         provider.unbindAll()
@@ -159,6 +182,9 @@
             camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture).apply {
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(ResourceIds2.view_finder).surfaceProvider)
                 cameraInfo.cameraState.observe(viewLifecycleOwner, CameraStateObserver)
+                // Null on the first bind and after a lens switch; the default zoom applies then.
+                keptZoomRatio?.let { cameraControl.setZoomRatio(it) }
+                boundLensFacing = lensFacing
             }
         } catch (e: Exception) {
             // Binding failures are ignored
@@ -176,6 +202,63 @@
         } catch (throwable: CameraInfoUnavailableException) {
             view?.findViewById<AppCompatImageButton>(ResourceIds2.camera_switch_button)?.isEnabled = false
         }
+    }
+
+    /**
+     * Lets the user control the camera from the preview: two fingers zoom, one tap focuses.
+     * The camera is looked up when a gesture happens, so this is needed only once per view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures(previewView: PreviewView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val focusListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener).apply {
+            // One finger is reserved for focusing, so double tap and drag must not zoom.
+            isQuickScaleEnabled = false
+        }
+        val focusDetector = GestureDetector(previewView.context, focusListener).apply {
+            // Otherwise a slow tap would count as a long press and never focus.
+            setIsLongpressEnabled(false)
+        }
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event: the second finger of a pinch is what makes
+            // focusDetector give up on the tap.
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and holds the result to the range of the
+     * bound camera, because CameraX rejects a ratio outside it. Does nothing without a camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView's coordinates. The action cancels itself
+     * after a few seconds, and a camera that cannot focus just fails the request.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,6 +291,7 @@
                 }
             if(mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
         }
+        attachPreviewGestures(requireView().findViewById<PreviewView>(ResourceIds2.view_finder))
         // Posting to the container delays the event until the view is attached and laid out.
         requireView().findViewById<ConstraintLayout>(ResourceIds2.camera_container).post {
             previewReadyEvent.postValue(Unit)
